The SDK manager is initialized with the raw aid handed to init, not with the app id that init has just settled in ZWConfig. When a logic channel on the device overrides the aid, or an aid was already configured, ZWConfig and SdkManager end up using different app ids. SdkManager should receive the same resolved app id.

Today init works out the app id in two steps. ZWConfig.mAid takes the passed aid only when it is still empty. A non-empty value from SystemUtil.getLogicChannel then replaces it. After that, SdkManager.getInstance().init is called with the original aid parameter. The javadoc even states that SdkManager.init still receives the passed aid, not mAid. So the channel override only reaches ZWConfig, and the manager that does the real SDK setup never sees it. Everything downstream that reads ZWConfig.mAid probably reports one id while SdkManager was set up with another.

For example, with mAid empty, aid "100" and channel "200", ZWConfig.mAid becomes "200" but SdkManager.init gets "100". With mAid already set to "300", aid "100" and an empty channel, ZWConfig keeps "300" while SdkManager again gets "100". Once the call is fixed, SdkManager receives "200" in the first case and "300" in the second. When there is no preset and no channel, both sides get "100" as before.

I could repeat the channel lookup in SdkManager. That would duplicate the precedence rules in two places, and the preset-mAid case would still be easy to miss. This method already owns the resolution, so the straightforward fix is to read the resolved ZWConfig.mAid after both steps and pass that value on. The mark and key handling stays exactly as it is. So does the order: ZWConfig is filled first, then SdkManager.init runs, then ZWServerHelper.startup. The javadoc sentence and the class header both need updating, because they describe what SdkManager receives.

Edge cases: if aid is null and there is neither a preset nor a channel, mAid is still null and SdkManager receives null, which is what it gets today. A test should stub getLogicChannel to return a non-empty value and check that SdkManager is initialized with that value, not the passed aid. It should also cover a preset mAid with an empty channel.

@@ -3,7 +3,8 @@
  * method and application lifecycle method is passed straight to the SdkManager singleton with the
  * same arguments. Only init and onAppCreate do extra work first. init settles the app id in
  * ZWConfig, letting a logic channel read from the device override it, stores the mark and key, and
- * then starts SdkManager and ZWServerHelper. onAppCreate initializes ZWResUtil before handing off.
+ * then starts SdkManager with that resolved app id, followed by ZWServerHelper. onAppCreate
+ * initializes ZWResUtil before handing off.
  * Activity events arrive through the IActivityListener methods, and application events come from
  * ZWApplication.
  */
@@ -64,8 +65,8 @@
     /**
      * Sets ZWConfig.mAid in two steps. The passed aid is stored only if mAid is still empty, and
      * then a non-empty logic channel replaces it. Example: with mAid empty, aid "100" and channel
-     * "200", mAid ends up "200"; with an empty channel it stays "100". SdkManager.init still
-     * receives the passed aid, not mAid.
+     * "200", mAid ends up "200"; with an empty channel it stays "100". SdkManager.init receives
+     * this resolved mAid, so it works with the same app id as ZWConfig.
      */
     @Override
     public void init(Context context, String aid, String mark, String key) {
@@ -76,12 +77,13 @@
         if (!TextUtils.isEmpty(channel)) {
             ZWConfig.mAid = channel;
         }
+        String resolvedAid = ZWConfig.mAid;
         // Unlike mAid, the mark and key are overwritten on every call.
         ZWConfig.mMark = mark;
         ZWConfig.mKey = key;
-        // SdkManager is initialized only after ZWConfig has been filled, and then the server
-        // helper starts with the same context.
-        SdkManager.getInstance().init(context, aid, mark, key);
+        // SdkManager is initialized only after ZWConfig has been filled, using the resolved app
+        // id, and then the server helper starts with the same context.
+        SdkManager.getInstance().init(context, resolvedAid, mark, key);
         ZWServerHelper.startup(context);
     }
 
